Eleven of the button captions this renderer draws are bare text: no icon, size or weight, in either the default colour or the error colour. Each one still carries its own full copy of the argument unpacking, the skip test and a twenty-one-argument text call, so only the wording and the colour really differ. Restyling these captions or correcting the skip handling means repeating the same work eleven times, and one missed copy leaves buttons inconsistent. Bring them under one shared definition. Wording, colours, skipping, exceptions and existing case numbers must all stay exactly as they are.

The renderer picks a layout by caseId, and a large share of its branches draw nothing but a caption. Cases 6, 7 and 23 show a caption in ThemeColors.ERROR, and cases 8 to 12, 19, 20 and 24 show one with no colour given. All eleven cast the scope to RowScope, cast the composer, unbox the flags, call getClass on the scope, run the skip test, and then either call TextComposable.text or skipToGroupEnd.

Comparing the text calls argument by argument, I find only three things that vary: the wording, the third argument, and the last argument. The third is 0L or ThemeColors.ERROR, and the last follows from it: 131070 when no colour is given, 131066 when one is. The composer variable has a different name in each branch, but it is always the composer that was passed in. Everything else, including the 6 and the 0 before the last argument, is the same everywhere.

That makes the repetition a real maintenance cost rather than a matter of taste. The existing comment in case 9 already observes that cases 9, 11 and 20 pass identical arguments. If someone gives the cancel caption a size in one of those and forgets the other two, nothing fails to compile and the buttons quietly stop matching. The same holds for the skip test, where a wrong constant in one copy would be easy to overlook.

I want one private method that does the whole sequence, taking the three raw Function3 arguments plus the caption, the colour and the last argument. Passing the raw objects matters, because the casts, the unboxing and the null check are part of what is duplicated. If each branch kept its own casts and only shared the text call, most of the repeated lines would remain.

The colour and the last argument have to agree: a real colour paired with 131070 would probably be ignored in favour of the default, judging by how the two values move together in these calls. I don't want each branch to choose that pair. So two thin methods sit in front of the common one: plainLabel fixes 0L with 131070, and errorLabel fixes ThemeColors.ERROR with 131066. A branch then states only which kind of caption it is and what it says.

One alternative is to stack the case labels that match completely, so that 9, 11 and 20 fall into one body. That covers three of the eleven, moves case 20 out of numeric order, and ties together slots that merely happen to read the same today. Another is a table of strings indexed by caseId, but the case numbers have gaps between the captions and the colour would need a second lookup. A named method called from each case keeps the switch readable and lets any one caption diverge later.

The order of the steps is the part I need to be careful with. Today the scope cast comes first, then the composer cast, then the unboxing, then getClass, and only after that the skip test. A scope of the wrong type therefore throws ClassCastException even when the composer would have skipped, and a null flag throws NullPointerException on unboxing in the same way. The shared method keeps exactly that order, so the same exception wins when more than one argument is bad.

Take caseId 7 with a valid row scope and flags of 17. Under the present lines 17 & 17 is 17, which is not 16, so the branch draws 删除 with ThemeColors.ERROR, 6, 0 and 131066. Under the new lines errorLabel forwards the same caption with ThemeColors.ERROR and 131066, the shared test gives 17 again, and the text call receives the same values in the same positions.

Now take caseId 9 with flags of 16 on a composer that reports skipping. At present 16 & 17 is 16 and getSkipping is true, so the branch calls skipToGroupEnd and returns the Unit instance. Through plainLabel the result is the same: no text call, one skipToGroupEnd, and Unit.INSTANCE returned. With flags of 16 on a composer that is not skipping, both forms draw 取消 with 0L and 131070.

The 6 deserves a thought, because the caption reaches the text call as a parameter instead of a literal. As I understand that flag, it probably tells the callee that its first argument never changes. That remains true here: caseId is fixed for an instance, and each case hands over a literal, so a given slot always supplies the same string. I keep the 6 and say why next to the call, since a later caller with a changing caption would break that promise.

The helpers open no group of their own and make no extra composer calls, so the composer sees the same sequence as before for every slot. One tiny difference is that ThemeColors.ERROR is read before the skip test instead of only when drawing. It is a field read whose value goes unused on a skip, so I don't expect it to have any effect.

I leave the neighbours of these captions alone. Case 13 puts an icon in front of its text, and cases 21 and 25 cast to LazyItemScope and emit a spacer, so neither fits a method that casts to RowScope and draws one text. Folding them in would need switches inside the helper, which would undo the simplicity. The callers I know of construct the class with 0 to 4 and 27 to 29; none of those numbers is a caption I am moving, and the constructor and caseId keep their meaning for everyone.

Some comments need to follow the code. The one above the switch says that each branch repeats the cast, unbox, null check and skip test, which stops being true, so it has to say which cases delegate. The remarks on 0L and on the error colour belong with the two front methods, while the notes about captions shared between cases stay beside those cases. The file's opening description gains a sentence about the shared path.

A test should pin the eleven captions through invoke, not through the private methods. For each case it should check the wording, the colour and the last argument handed to the text call with flags of 0 or 17, and a single skipToGroupEnd with flags of 16 on a skipping composer. Two failure checks are worth having as well: a lazy item scope that is not a row scope must throw ClassCastException, and null flags must throw NullPointerException even when the composer is skipping.

@@ -4,7 +4,9 @@
  * spacers inside lazy lists. Each call unpacks the scope, composer and changed flags passed
  * through Function3.invoke, applies the same skip test, and then either emits the layout or calls
  * skipToGroupEnd. The only state shared between calls and between instances is the shop icon that
- * case 15 builds once and stores in IconCaches.shop.
+ * case 15 builds once and stores in IconCaches.shop. Labels that are nothing but text in the
+ * default or the error colour are drawn by the helpers below invoke, so their style is set in one
+ * place.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
@@ -58,8 +60,9 @@
         // Each branch returns this same instance; the result carries no data and only completes
         // the Function3 contract.
         Unit unitValue = Unit.INSTANCE;
-        // Each branch repeats the same cast, unbox, null check and skip test before drawing, so
-        // the branches do not depend on one another.
+        // Cases 6 to 12, 19, 20, 23 and 24 pass the raw arguments on to plainLabel or errorLabel.
+        // Every other branch repeats the same cast, unbox, null check and skip test itself, in the
+        // same order as those helpers.
         switch (caseId) {
             case 0:
                 RowScope rowScope1 = (RowScope) scope;
@@ -162,92 +165,22 @@
                 }
                 return unitValue;
             case 6:
-                RowScope rowScope6 = (RowScope) scope;
-                Composer composer7 = (Composer) composer;
-                int intValue7 = ((Integer) changed).intValue();
-                rowScope6.getClass();
-                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    // Cases 6, 7 and 23 use ThemeColors.ERROR; with a colour only, the last
-                    // argument is 131066 as in case 0, but the flag before it stays 6 rather than
-                    // 390.
-                    TextComposable.text("放弃修改", null, ThemeColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unitValue;
+                return errorLabel(scope, composer, changed, "放弃修改");
             case 7:
-                RowScope rowScope7 = (RowScope) scope;
-                Composer composer8 = (Composer) composer;
-                int intValue8 = ((Integer) changed).intValue();
-                rowScope7.getClass();
-                if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    // Same label as cases 10 and 22; only this branch draws it in the error
-                    // colour.
-                    TextComposable.text("删除", null, ThemeColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unitValue;
+                // Same label as cases 10 and 22; only this branch draws it in the error colour.
+                return errorLabel(scope, composer, changed, "删除");
             case 8:
-                RowScope rowScope8 = (RowScope) scope;
-                Composer composer9 = (Composer) composer;
-                int intValue9 = ((Integer) changed).intValue();
-                rowScope8.getClass();
-                if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
-                    // Cases 8 to 12, 19, 20 and 24 pass 0L for both colour and size, unlike the
-                    // cases that pass a Color2 or ThemeColors value.
-                    TextComposable.text("清除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unitValue;
+                return plainLabel(scope, composer, changed, "清除");
             case 9:
-                RowScope rowScope9 = (RowScope) scope;
-                Composer composer10 = (Composer) composer;
-                int intValue10 = ((Integer) changed).intValue();
-                rowScope9.getClass();
-                if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
-                    // Cases 9, 11 and 20 pass identical arguments, so their output is the same.
-                    TextComposable.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unitValue;
+                // Cases 9, 11 and 20 pass identical arguments, so their output is the same.
+                return plainLabel(scope, composer, changed, "取消");
             case 10:
-                RowScope rowScope10 = (RowScope) scope;
-                Composer composer11 = (Composer) composer;
-                int intValue11 = ((Integer) changed).intValue();
-                rowScope10.getClass();
-                if ((intValue11 & 17) != 16 || !composer11.getSkipping()) {
-                    // Same label as case 7 but with no colour given, so the last argument stays at
-                    // the full 131070.
-                    TextComposable.text("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unitValue;
+                // Same label as case 7 but with no colour given.
+                return plainLabel(scope, composer, changed, "删除");
             case 11:
-                RowScope rowScope11 = (RowScope) scope;
-                Composer composer12 = (Composer) composer;
-                int intValue12 = ((Integer) changed).intValue();
-                rowScope11.getClass();
-                if ((intValue12 & 17) != 16 || !composer12.getSkipping()) {
-                    TextComposable.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unitValue;
+                return plainLabel(scope, composer, changed, "取消");
             case 12:
-                RowScope rowScope12 = (RowScope) scope;
-                Composer composer13 = (Composer) composer;
-                int intValue13 = ((Integer) changed).intValue();
-                rowScope12.getClass();
-                if ((intValue13 & 17) != 16 || !composer13.getSkipping()) {
-                    TextComposable.text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unitValue;
+                return plainLabel(scope, composer, changed, "关闭");
             case 13:
                 RowScope rowScope13 = (RowScope) scope;
                 Composer composer14 = (Composer) composer;
@@ -382,27 +315,9 @@
                 }
                 return unitValue;
             case 19:
-                RowScope rowScope19 = (RowScope) scope;
-                Composer composer20 = (Composer) composer;
-                int intValue20 = ((Integer) changed).intValue();
-                rowScope19.getClass();
-                if ((intValue20 & 17) != 16 || !composer20.getSkipping()) {
-                    TextComposable.text("确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unitValue;
+                return plainLabel(scope, composer, changed, "确认");
             case 20:
-                RowScope rowScope20 = (RowScope) scope;
-                Composer composer21 = (Composer) composer;
-                int intValue21 = ((Integer) changed).intValue();
-                rowScope20.getClass();
-                if ((intValue21 & 17) != 16 || !composer21.getSkipping()) {
-                    TextComposable.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unitValue;
+                return plainLabel(scope, composer, changed, "取消");
             case 21:
                 LazyItemScope itemScope2 = (LazyItemScope) scope;
                 Composer composer22 = (Composer) composer;
@@ -431,27 +346,9 @@
                 }
                 return unitValue;
             case 23:
-                RowScope rowScope22 = (RowScope) scope;
-                Composer composer24 = (Composer) composer;
-                int intValue24 = ((Integer) changed).intValue();
-                rowScope22.getClass();
-                if ((intValue24 & 17) != 16 || !composer24.getSkipping()) {
-                    TextComposable.text("退出", null, ThemeColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131066);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unitValue;
+                return errorLabel(scope, composer, changed, "退出");
             case 24:
-                RowScope rowScope23 = (RowScope) scope;
-                Composer composer25 = (Composer) composer;
-                int intValue25 = ((Integer) changed).intValue();
-                rowScope23.getClass();
-                if ((intValue25 & 17) != 16 || !composer25.getSkipping()) {
-                    TextComposable.text("继续编辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unitValue;
+                return plainLabel(scope, composer, changed, "继续编辑");
             case 25:
                 LazyItemScope itemScope3 = (LazyItemScope) scope;
                 Composer composer26 = (Composer) composer;
@@ -514,4 +411,41 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws a label with neither colour nor size given: both are passed as 0L, and the last
+     * argument stays at the full 131070.
+     */
+    private static Unit plainLabel(Object scope, Object composer, Object changed, String label) {
+        return textLabel(scope, composer, changed, label, 0L, 131070);
+    }
+
+    /**
+     * Draws a label in ThemeColors.ERROR. Only a colour is given, so the last argument is
+     * 131070 - 4 = 131066.
+     */
+    private static Unit errorLabel(Object scope, Object composer, Object changed, String label) {
+        return textLabel(scope, composer, changed, label, ThemeColors.ERROR, 131066);
+    }
+
+    /**
+     * Shared body of the two label helpers. The color and defaults arguments must agree, which is
+     * why the cases go through plainLabel or errorLabel instead of calling this directly.
+     */
+    private static Unit textLabel(Object scope, Object composer, Object changed, String label, long color, int defaults) {
+        // The casts, the unboxing and the null check on the scope all come before the skip test,
+        // so a bad argument throws even when the composer would have skipped.
+        RowScope rowScope = (RowScope) scope;
+        Composer labelComposer = (Composer) composer;
+        int flags = ((Integer) changed).intValue();
+        rowScope.getClass();
+        if ((flags & 17) != 16 || !labelComposer.getSkipping()) {
+            // The 6 is right only while each slot always passes the same label, which holds
+            // because caseId is fixed and every case passes a literal.
+            TextComposable.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, defaults);
+        } else {
+            labelComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
